The driver that launches the app for the tests has grown awkward to read and extend. The camera's address is chosen twice in launch with the same condition. The gateway byte-packing sits inline among the other launch steps. The text walk casts the same view three times, and its public entry point sits at the very bottom of the class, away from screen() and the walk it wraps. The static-field reset packs its whole filter into one long condition. I want the same behaviour with each job stated once, so the next test helper can be added without copying these patterns.

The class has one job: bring the app up the way a phone would, drive its main looper, and read back what the screen shows. Its methods do that correctly today. But several of them repeat themselves or mix several steps in one place, and that makes them harder to trust when a new test needs a slightly different launch.

In launch, the expression `kind < 0 ? ... : CAMERA_ADDRESSES[kind]` is evaluated in two places. Once it decides whether a camera stand-in starts, and then, in a second form with NO_CAMERA_ADDRESS as the alternative, it decides the gateway address. The two must agree, or the app's gateway points somewhere other than the stand-in, and nothing in the code ties them together. I will compute the address once as a local and pass it both to CameraStandIn.start and to the gateway setup. The camera still starts only when kind is 0 or 1, so the null for kind -1 stays exactly as it is.

The gateway setup itself is four steps inline: resolve the address, build a DhcpInfo, pack four bytes into an int with the first byte lowest, and hand the info to the shadow WifiManager. None of that concerns the rest of launch. I will move it into a private static method that takes the context and the address string. I will keep the packing loop as it is, from i = 3 down to 0, shifting left by eight and or-ing in the masked byte. For 127.0.0.2 the bytes are 127, 0, 0, 2. The loop gives 2, then 512, then 131072, then 131072 × 256 + 127, which is 33554559 (0x0200007F), both before and after. For kind -1 the address is 127.0.0.4 and the result is 67108991 (0x0400007F), again unchanged. The shared-preferences write stays in launch, before the gateway is set, so the order of side effects before setup() is the same.

I considered also pulling the preferences write into a helper. It is a single chained call with no duplication, so wrapping it would only add a name. I leave it.

The main looper's shadow is fetched as `shadowOf(Looper.getMainLooper())` both in waitFor, where it is idled for the elapsed real time, and in close, where it is idled once after the activity is destroyed. A small private accessor returning ShadowLooper states this once. That needs the import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) already returns in Robolectric, so no new dependency comes in. The calls made on it, idleFor with a Duration and idle, are the same ones as today.

The text walk in appendTexts casts the view to TextView twice and to ViewGroup twice within a few lines. I will take the TextView's text into a CharSequence local once, check its length, and append it in brackets. I will also cast to ViewGroup once into a local for the child loop. The output format is untouched: an invisible view and all its children contribute nothing, a TextView with empty text contributes nothing, and otherwise the text goes out as `[text]` in child order. getText() is now called once per TextView instead of twice. It has no side effects the tests could notice, so the result is the same string.

The public method texts(View) sits at the very end of the class, after resetAppStatics. It is the general form of screen(), and its own comment says so, yet a reader meets screen() calling it and has to scroll past the looper and reset code to find it. I will place it directly after screen() and before the private walk. Then the three read-back methods sit together, and I will drop it from the bottom. Its signature, package-private visibility and comment stay exactly as they are. Callers that pass a page fragment's view, or that look for a bracketed SSID inside screen(), get identical strings.

resetAppStatics does two things in one nested loop. It picks the app's top-level Fragment classes from the compiled class folder, and for each it nulls the static, non-final fields whose type is a Fragment or a View. The inner condition runs across two lines with four checks, and the outer loop uses a negated continue. I will split it. The outer loop keeps a class when its file name starts with "Fragment" and has no "$", which is the exact inverse of the present skip condition, and hands the loaded class to a helper that clears its screen fields. A second small predicate holds the modifier and type checks. I read the modifiers and the field type into locals so the condition reads plainly. FragmentDashboardNotConnected.cleanBgPolygon() is still called once after the loop, as now.

On edge cases: the class folder listing can return null if the folder is missing, and the present code would then throw a NullPointerException at the loop. Iterating directly over listFiles() keeps that same failure rather than hiding it, which is right for a test helper that depends on the build having run. Nested and anonymous classes contain "$" and are still skipped, so their synthetic statics are left alone. Final statics are still never touched, because setting them would throw. The clearing helper declares IllegalAccessException. resetAppStatics already declares Exception, so Class.forName's checked exception and this one both still propagate the same way.

I also thought about reshaping waitFor, which reads the clock twice per pass. The second read after the condition call is deliberate: a slow condition must count toward the timeout. Reusing `now` there would change when a wait gives up. So only the looper accessor touches that method. pushUntil's array-held next-push time is a little unusual, but it is the plain way to mutate state from the lambda, and it has no duplicate elsewhere. I leave it as well.

Nothing a caller relies on changes name or behaviour. CAMERA_ADDRESSES, NO_CAMERA_ADDRESS, camera, controller, activity, launch, waitFor, pushUntil, idle, screen, texts, close and the Step interface keep their signatures. Tests that read `AppDriver.CAMERA_ADDRESSES[0]` as a host, set `app.camera.state` fields, or call `app.controller.pause()` see the same objects. Everything new is private and static, so no other test can come to depend on it by accident.

To confirm the change, the existing suites are the measure. A launch with kind 0 must still reach a connected dashboard through the stand-in on 127.0.0.2. A launch with -1 must still point the gateway at 127.0.0.4 and show the not-connected state. Back-to-back launches in one JVM must still start from empty screens, which is what resetAppStatics exists for. A guide page's texts must still match the string resources it is compared against. If any of these shifted, the first suspect would be the gateway packing or the field filter, since those are the only places where logic moves rather than just being named.

The resulting file reads top-down in the order a test uses it: launch and its Wi-Fi helper, looper driving, screen reading, teardown, and the static reset. Each fact — the camera address, the looper shadow, the screen-field rule — is stated once.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -46,17 +47,23 @@
     /** Launches the app with a camera of the kind (0, 1, or -1 for none) in reach. */
     static AppDriver launch(int kind, boolean launchedBefore) throws Exception {
         resetAppStatics();
-        CameraStandIn camera = kind < 0 ? null : CameraStandIn.start(kind, CAMERA_ADDRESSES[kind]);
+        String address = kind < 0 ? NO_CAMERA_ADDRESS : CAMERA_ADDRESSES[kind];
+        CameraStandIn camera = kind < 0 ? null : CameraStandIn.start(kind, address);
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(context.getString(R.string.app_folder_name), Context.MODE_PRIVATE)
                 .edit().putBoolean("KeyAppLaunched", launchedBefore).commit();
-        byte[] gateway = InetAddress.getByName(kind < 0 ? NO_CAMERA_ADDRESS : CAMERA_ADDRESSES[kind]).getAddress();
+        setWifiGateway(context, address);
+        return new AppDriver(camera, Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Points the phone's Wi-Fi gateway at the address, packed first byte lowest as DhcpInfo keeps it. */
+    private static void setWifiGateway(Context context, String address) throws Exception {
+        byte[] gateway = InetAddress.getByName(address).getAddress();
         DhcpInfo dhcpInfo = new DhcpInfo();
         for (int i = 3; i >= 0; i--) {
             dhcpInfo.gateway = (dhcpInfo.gateway << 8) | (gateway[i] & 0xFF);
         }
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
-        return new AppDriver(camera, Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     /**
@@ -68,7 +75,7 @@
         long end = last + timeoutMs;
         while (true) {
             long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            mainLooper().idleFor(Duration.ofMillis(now - last));
             last = now;
             if (condition.call()) {
                 return true;
@@ -111,16 +118,27 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The visible texts of one view and its children, as screen() gives them for the window. */
+    String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
     private static void appendTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append('[').append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -130,7 +148,11 @@
             camera.stop();
         }
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -138,28 +160,29 @@
      * launch starts from no screens, as a new process would.
      */
     private static void resetAppStatics() throws Exception {
-        File[] classFiles = new File("target/classes/com/cyteno/senacamera").listFiles();
-        for (File classFile : classFiles) {
+        for (File classFile : new File("target/classes/com/cyteno/senacamera").listFiles()) {
             String name = classFile.getName();
-            if (!name.startsWith("Fragment") || name.contains("$")) {
-                continue;
-            }
-            Class<?> type = Class.forName("com.cyteno.senacamera." + name.replace(".class", ""));
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && (Fragment.class.isAssignableFrom(field.getType()) || View.class.isAssignableFrom(field.getType()))) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+            if (name.startsWith("Fragment") && !name.contains("$")) {
+                clearScreenFields(Class.forName("com.cyteno.senacamera." + name.replace(".class", "")));
             }
         }
         FragmentDashboardNotConnected.cleanBgPolygon();
     }
 
-    /** The visible texts of one view and its children, as screen() gives them for the window. */
-    String texts(View view) {
-        StringBuilder texts = new StringBuilder();
-        appendTexts(view, texts);
-        return texts.toString();
+    /** Empties the type's static, non-final fields that hold a fragment or a view. */
+    private static void clearScreenFields(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (isScreenField(field)) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    private static boolean isScreenField(Field field) {
+        int modifiers = field.getModifiers();
+        Class<?> type = field.getType();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && (Fragment.class.isAssignableFrom(type) || View.class.isAssignableFrom(type));
     }
 }
